When any step of signing in goes wrong, the screen gives the user nowhere to go. A failed Google sign-in and a failed Firebase sign-in are only logged, with nothing shown. Sign-up and account-loading errors appear as a short toast that vanishes. An unreadable response body is only printed. To try again, the user has to start the whole flow over, and may not know that anything failed. Every failure should instead show a visible message that stays until the user acts, with a choice to retry the step that failed or to cancel.

Today the screen reports failure in four different ways, and none of them leaves the user anything to act on. In onActivityResult, when the task for RC_SIGN_IN throws d.f.a.d.c.k.b, the catch only calls Log.w. The existing comment says outright that no toast is shown and the user stays on the screen. In firebaseAuthWithGoogle, the listener acts only when task.d() is true and has no other branch, so a failed credential sign-in is silent. In userSignUp and openApp, a non-200 code, an unsuccessful response and a network failure each produce a Toast.LENGTH_SHORT built from getString(R.string.error) and a detail. Any exception inside onResponse is only passed to printStackTrace.

The underlying gap is that none of these paths offers a way to repeat the step. The account request in openApp is the sharpest case. By the time it runs, sign-up has already succeeded and "userId" and "securitytoken" are stored. If the account request then fails, the only way forward is the sign-in button, which runs Google sign-in, Firebase and sign-up all over again just to repeat one request.

I want one shared helper that shows a message in a dialog with a "Retry" button and a "Cancel" button, and runs a Runnable when Retry is chosen. Every failure path calls it with a message and the step to repeat. The screen already uses the androidx AlertDialog builder and DialogInterface.OnClickListener in webViewLoad, so building the dialog needs no new imports and matches how the terms dialog is put together. The button labels are plain literals like "Accept" and the back-press toast text, because I cannot add string resources from here.

There is a choice of what "retry" means at each point, and the code suggests the answer. In userSignUp, all eleven parameters are passed in and never reassigned. A Runnable created at the top of the method can therefore call userSignUp again with exactly the same arguments. The new call shows a fresh progress dialog and re-reads the referral values from "com.myspin", which is what a second attempt should do. In openApp, the method already reads the user ID, token and version values from preferences and only takes uname and umage. Retrying means calling openApp(uname, umage) again, so sign-up is not repeated. Anonymous classes in openApp already capture uname and umage without marking them final, so capturing effectively final parameters is fine in this codebase.

For the two Google-side failures I retry with signIn() rather than calling firebaseAuthWithGoogle(account) again. Repeating the Firebase step would reuse the ID token in account.c_4. That token may be stale, and a failed credential exchange is as likely to be caused by the token as by the network. Restarting the sign-in intent gets a fresh account and token.

I also want to keep the existing texts. Each dialog message is the string the toast would have shown: getString(R.string.error) plus response.body().message, plus response.errorBody(), or plus t. Only the way it is shown changes. For the catch blocks in onResponse, which had no message before, I use getString(R.string.error) plus the exception, after the existing printStackTrace. For the Google and Firebase failures I append short plain texts, "Google sign in failed" and "Authentication failed", to the same error prefix. The Log.w call in onActivityResult stays.

Two examples. A sign-up answered with HTTP 200 and a body with code 401 and message "Invalid" currently shows a short toast of the error prefix followed by "Invalid", and the screen goes idle. Under the new code the same text appears in a dialog. Pressing Retry calls userSignUp with the same api_version, device_id, social ID, email, name and the rest, shows a new progress dialog and sends the request again. A timeout in openApp's onFailure currently toasts the prefix followed by the Throwable. Under the new code that text sits in a dialog whose Retry calls openApp(uname, umage). It reads the same stored userId and securitytoken and, on code 200, still stores the account fields, starts MainActivity and finishes.

One edge case changes a little. In both callbacks, the branch for response == null calls response.errorBody(), which throws a NullPointerException. Until now that was caught and only printed. It still throws, but the catch now shows the exception in a retry dialog, so even that path reaches the user.

Showing a dialog needs a live window. The helper checks isFinishing() first. For a finishing activity it falls back to a plain toast of the same message and offers no retry, as the progress dialog code already avoids creating dialogs in that state. The helper keeps the dialog it shows in a new field. When a newer failure arrives while an older retry dialog is still showing, the older one is dismissed first, so two stacked Retry buttons can never fire the same step twice. onDestroy dismisses that field next to the existing dismissProgressDialog() call, so the window is not leaked when the activity goes away. I deliberately do not dismiss it in onPause or onStop, as the progress dialog is. Someone who leaves the app briefly after a failure should come back to the choice still on screen.

Retry must not fire twice from one failure. Each button handler dismisses its own dialog before running the Runnable, and the dialog stays cancelable, so back or an outside tap behaves like Cancel. Cancel only dismisses, which leaves the screen where it is today: the sign-in button still works and starts the full flow.

Cancellation in the Google picker is the one case where a dialog may feel unnecessary. If the user backs out of the account chooser, the result most likely arrives as the same failure and now produces a dialog. I cannot cleanly tell a deliberate cancel from a real failure without reading the status out of the exception type, and I would rather not depend on its members. A dialog with a Cancel button is a small cost next to silent failures.

Comments that the change would make false have to be corrected. The remark in onActivityResult about the catch path being silent goes. The firebaseAuthWithGoogle Javadoc, which says nothing is shown or retried when task.d() is false, must describe the new branch. The userSignUp and openApp Javadocs must say that failures go to a retry dialog rather than a toast. The comment in userSignUp's catch about leaving the user with no message also goes.

Nothing about the successful path, the requests themselves, the stored preference keys or RC_SIGN_IN changes. The sign-in click still calls startActivityForResult with RC_SIGN_IN, and onBackPressed is untouched, so existing tests of those keep passing. A test should pin down several things. A failing sign-up response shows a dialog with the unchanged error text, and clicking its positive button enqueues a second signUp call with the same arguments. An account failure retried from the dialog calls getAccount again without a second signUp. A Firebase failure leads, through Retry, to a new intent started with RC_SIGN_IN. Results with other request codes still show nothing.

@@ -94,6 +94,10 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * The most recent retry dialog, kept so a newer failure or onDestroy can close it.
+     */
+    public AlertDialog retryDialog;
+    /**
      * Created in getRefrealCode and reused inside its own listener to read the referrer details
      * and close the connection.
      */
@@ -195,21 +199,27 @@
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = (GoogleSignInAccount) task.a(d.f.a.d.c.k.b.class);
-                // Reached only when the account came out of the task; on the catch path only a
-                // warning is logged, with no toast, and the user stays on this screen.
+                // Reached only when the account came out of the task; on the catch path a warning
+                // is logged and a retry dialog offers to start Google sign-in again.
                 firebaseAuthWithGoogle(account);
             } catch (d.f.a.d.c.k.b e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w(TAG, "Google sign in failed", e);
+                showRetryDialog(getString(R.string.error) + "Google sign in failed", new Runnable() {
+                    @Override
+                    public void run() {
+                        signIn();
+                    }
+                });
             }
         }
     }
 
     /**
      * Builds a credential from the account's ID token, with null as the second argument, and signs
-     * in. The listener acts only when task.d() is true; otherwise nothing is shown and nothing is
-     * retried. On that branch it gathers device and app data, stores the version and email, and
-     * calls userSignUp.
+     * in. When task.d() is true the listener gathers device and app data, stores the version and
+     * email, and calls userSignUp. Otherwise it shows a retry dialog whose Retry starts Google
+     * sign-in again, so the next attempt uses a fresh ID token.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + account.b);
@@ -267,6 +277,15 @@
                             // "google", acct.b as the social ID, acct.e as the name, acct.f as the
                             // avatar, and the stored advertising ID, or "" if none is stored.
                             userSignUp(api_version,device_id,device_model,"google",acct.b,personEmail,acct.e,acct.f,PrefUtils.get(SignWithGplusActivity.this,"adverId",""),versionName,versionCode );
+                        } else {
+                            // Retrying restarts from Google sign-in rather than reusing this
+                            // account's ID token.
+                            showRetryDialog(getString(R.string.error) + "Authentication failed", new Runnable() {
+                                @Override
+                                public void run() {
+                                    signIn();
+                                }
+                            });
                         }
                     }
                 });
@@ -303,15 +322,62 @@
                public void onDestroy() {
                    super.onDestroy();
         dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows message in a dialog with a "Retry" button that runs retry and a "Cancel" button that
+     * only closes it. A finishing activity cannot hold a dialog, so there the message falls back
+     * to a toast and no retry is offered.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(SignWithGplusActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one retry dialog is kept; a newer failure replaces an older one still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignWithGplusActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
      * Shows a blocking dialog, then posts the given fields plus four values read from
      * "com.myspin": token, utm_source, utm_medium and referrerUrl, each "" when absent. Code 200
-     * stores the user ID and token and calls openApp. Any other code shows the body's message, an
-     * HTTP error shows errorBody, and a network failure shows the Throwable.
+     * stores the user ID and token and calls openApp. Any other code, an HTTP error, a body that
+     * cannot be read and a network failure each show the error in a retry dialog, whose Retry
+     * sends the same sign-up again with the same arguments.
      */
     private void userSignUp(String api_version,String device_id,String device_model,String social_platform,String social_user_id,String email,String name,Uri avathar,String follow_id,String version_name,int version_code){
+        final Runnable retrySignUp = new Runnable() {
+            @Override
+            public void run() {
+                userSignUp(api_version, device_id, device_model, social_platform, social_user_id,
+                        email, name, avathar, follow_id, version_name, version_code);
+            }
+        };
+
         // A finishing activity gets no dialog, but the request is still sent.
         if (!isFinishing()) {
             progressDialog = new ProgressDialog(this);
@@ -361,25 +427,26 @@
 
                                         openApp(uname, umage);
                                     } else {
-                                        Toast.makeText(SignWithGplusActivity.this, getString(R.string.error) + response.body().message, Toast.LENGTH_SHORT).show();
+                                        showRetryDialog(getString(R.string.error) + response.body().message, retrySignUp);
                                     }
                                 } else {
-                                    Toast.makeText(SignWithGplusActivity.this, getString(R.string.error) + response.errorBody(), Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(getString(R.string.error) + response.errorBody(), retrySignUp);
                                 }
                             } else {
-                                Toast.makeText(SignWithGplusActivity.this, getString(R.string.error) + response.errorBody(), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(getString(R.string.error) + response.errorBody(), retrySignUp);
                             }
                         } catch (Exception e) {
-                            // Any exception while reading the body is only printed, which leaves
-                            // the user on this screen with no message.
+                            // An exception while reading the body is printed and offered for
+                            // retry like any other failure.
                             e.printStackTrace();
+                            showRetryDialog(getString(R.string.error) + e, retrySignUp);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SignUpResponse> call, Throwable t) {
                         dismissProgressDialog();
-                        Toast.makeText(SignWithGplusActivity.this, getString(R.string.error) + t, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.error) + t, retrySignUp);
                     }
                 });
     }
@@ -388,9 +455,15 @@
      * Reads the user ID (default 0), token (default ""), and version name and code from
      * "com.myspin" to build the account request. On code 200 it stores the account fields, opens
      * MainActivity with the given name and image as extras, and finishes. Other outcomes show a
-     * toast the same way userSignUp does.
+     * retry dialog the same way userSignUp does; its Retry repeats only this account request.
      */
     public void openApp(String uname, String umage) {
+        final Runnable retryAccount = new Runnable() {
+            @Override
+            public void run() {
+                openApp(uname, umage);
+            }
+        };
         SharedPreferences prefs   = getSharedPreferences("com.myspin", Context.MODE_PRIVATE);
 
         int  userid=prefs.getInt("userId",0);
@@ -460,24 +533,25 @@
                                 finish();
 
                             }else {
-                                Toast.makeText(SignWithGplusActivity.this, getString(R.string.error) + response.body().message, Toast.LENGTH_SHORT).show();
+                                showRetryDialog(getString(R.string.error) + response.body().message, retryAccount);
                             }
 
                         } else {
-                            Toast.makeText(SignWithGplusActivity.this, getString(R.string.error) + response.errorBody(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getString(R.string.error) + response.errorBody(), retryAccount);
                         }
                     } else {
-                        Toast.makeText(SignWithGplusActivity.this, getString(R.string.error) + response.errorBody(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.error) + response.errorBody(), retryAccount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog(getString(R.string.error) + e, retryAccount);
                 }
             }
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(SignWithGplusActivity.this, getString(R.string.error)+t, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.error)+t, retryAccount);
             }
         });
 
